Downloading a job card PDF again overwrites the copy already on the device as soon as writing begins. If the write then fails, the user gets an error and the earlier good PDF is gone, with a truncated file under its name. A response with no bytes is worse: it empties the file and is announced as a completed download.

An earlier PDF should survive any failed download, for both job card and PDI documents. An empty response should be reported with the existing error message, without a 100 percent progress message first. Interrupted downloads should not leave unfinished files piling up. Paths of successful downloads stay the same.

Both save callbacks finish in the same way. They build `$jobCardNo.pdf` in the folder they have picked, create the file if it does not exist, pass it to `writeResponseToFile`, and broadcast either the absolute path or a fixed error text. The target that receivers are told about is therefore also the file that the bytes are streamed into. That is the cause of the problem.

The comment in `savePdfResponse` already says that the name depends only on the job card number and that `FileOutputStream` truncates an existing file. This is harmless when the copy succeeds, because a fresh PDF takes the place of the old one. When the copy fails, the old content has already been discarded, and nothing in the callback can bring it back.

Suppose the job card number is JC1001 and a good 10000-byte `JC1001.pdf` exists. A new download of 10000 bytes starts, and storage fills up after 4096 bytes have been written. Under the present lines the `IOException` makes `writeResponseToFile` return false and the error is broadcast, but `JC1001.pdf` now holds 4096 bytes of an incomplete document. The user had a readable PDF before the attempt and has none after it.

The second gap is the return value. After the copy loop the method flushes and returns a plain `true`, however many bytes arrived. For an empty body with length 0 the loop writes nothing, the check `fileSize <= 0` sends progress 100, and the callback broadcasts completion. The receiver then gets a path to a zero-byte file. Writing somewhere else first would not be enough here, because an empty result counted as success would still replace the good PDF.

I want the target name to refer only to finished files. The body goes into a part file next to the target, named with the job card number and `.pdf.part`. It is renamed to `$jobCardNo.pdf` only when `writeResponseToFile` reports success. In the JC1001 example the 4096 bytes then end up in `JC1001.pdf.part`, the error is broadcast, the part file is deleted, and `JC1001.pdf` keeps its 10000 bytes. If the download succeeds, the rename puts the new PDF in place and the broadcast carries the same path as today.

One alternative is to copy the old PDF aside before writing and restore it on failure. That needs a restore step which never runs if the process is killed halfway, and that is exactly when it matters. Another is to delete the target whenever the write fails. That removes the truncated file, but it still loses the earlier document. Writing beside the target and renaming avoids both weaknesses, since the old file stays untouched until the replacement is complete.

The part file has to be in the same folder as the target. A rename within one folder stays on one file system, and on Android it takes the place of an existing file of that name. The app's cache directory would look tidier, but it can be on a different volume from external storage, where `renameTo` fails. I use `renameTo` and not `Files.move`, because the callbacks still have a branch for versions below Android 10 and `java.nio.file` only arrives with API 26. `renameTo` reports failure by returning false, so its result joins the success condition and leads to the existing error message.

The tail of the two callbacks is the same code apart from comments, so I move it into one function, `savePdfTo`, which takes the chosen folder and the response. Keeping two copies of the part file handling would invite a fix in one and not in the other. The choice of folder stays in each callback, because that is the only respect in which they differ. The folder names and the API level check are not affected.

I keep the explicit `createNewFile` call, now on the part file. `FileOutputStream` would create the file by itself, but its exception would be caught inside `writeResponseToFile` and turned into the generic message. Today a failure to create the file leaves the callback as an exception, and the comment there says that `onDownloadError` broadcasts its message. With the call in place, a missing folder still produces that more specific text. The PDI path probably behaves the same through its own error callback.

Cleanup has two cases. For failures inside the running process, a `finally` block deletes the part file, which also covers an exception that `writeResponseToFile` does not catch. After a successful rename the part file no longer exists, so the `delete` call simply returns false. A killed process never reaches `finally`, however, and its part file would stay until the same job card is downloaded again, which may never happen. So each save first deletes every file in its folder that ends in `.pdf.part`.

That sweep is safe only if no other save is writing into the same folder. The service handles its intents one after another on a single worker thread, so a part file found at that point should belong to a run that is over. It remains to be checked that nothing outside the service calls the download methods directly. The filter matches only the full `.pdf.part` suffix, so finished PDFs are never candidates. `listFiles` returns null for a missing folder, and the safe call covers that.

For the empty body, `writeResponseToFile` now returns whether `fileSizeDownloaded` is above 0. With a length of 0 and no bytes, the result changes from true to false, so the receiver gets the existing error text and the earlier PDF stays. The final progress message needs the same condition, or the receiver would see 100 immediately before an error. A body of unknown length that does deliver bytes still gets its single 100 after the loop, because `fileSize` is -1 and the count is positive. The comments on the return value and on that progress message have to follow.

There are costs to accept. While a repeat download is being written, the old and the new PDF both take up space, so a nearly full device can fail where overwriting would have fitted. That failure now leaves a usable document behind, which I consider the better outcome. Any code that lists the folder could briefly see a `.pdf.part` file, so it is worth checking that such code selects by the `.pdf` ending. I do not force the data to disk before the rename, so this protects against failed writes and killed processes, but it gives no guarantee against sudden power loss.

Tests should start from an existing `JC1001.pdf` with known content. A body that throws an `IOException` after some bytes must leave that content intact, broadcast the error and leave no part file. An empty body must do the same and send no progress of 100. A complete body must replace the content and broadcast the path ending in `JC1001.pdf`. One more case should place a stale `.pdf.part` file for a different job card in the folder and expect it to be gone after the next save. Each case should run for both callbacks, since they share the new function but choose different folders.

@@ -3,9 +3,11 @@
  * broadcasts. onHandleIntent copies the URL and job card number from the intent extras into
  * fields, broadcasts a start message, then picks the PDI or JCO path from Constants.activeApp.
  * Each path strips "~/" from the URL, blocks on the download, and hands the body to a save
- * callback. That callback picks a folder by API level, writes the stream in 2048-byte chunks with
- * progress broadcasts, and then broadcasts the saved path or an error. The two fields are shared
- * state, so they must be set before a download method runs.
+ * callback. That callback picks a folder by API level and writes the stream in 2048-byte chunks
+ * with progress broadcasts. The bytes go into a part file, which is renamed to the final PDF only
+ * when it is complete, so a failed download never damages an earlier PDF. Then the saved path or
+ * an error is broadcast. The two fields are shared state, so they must be set before a download
+ * method runs.
  */
 package `in`.mtab.android.marutisuzuki.services
 
@@ -104,21 +106,7 @@
                 }
                 externalStorageDirectory
             }
-            // The file is named only by job card number, so downloading the same job card again
-            // writes over the earlier PDF, because FileOutputStream truncates it.
-            val file = File(pdfDirectory, "$jobCardNo.pdf")
-            if (!file.exists()) {
-                // If this throws, the Rx observer sends the exception to onDownloadError, which
-                // broadcasts its message instead of a completion.
-                file.createNewFile()
-            }
-            // write the response to the file
-            val isDownloadSuccess = writeResponseToFile(it, file)
-            if (isDownloadSuccess) {
-                broadcastComplete(file.absolutePath)
-            } else {
-                broadcastError("Error occurred while downloading pdf file.")
-            }
+            savePdfTo(pdfDirectory, it)
         }
     }
 
@@ -151,26 +139,54 @@
                 }
                 externalStorageDirectory
             }
-            val file = File(pdfDirectory, "$jobCardNo.pdf")
-            if (!file.exists()) {
-                file.createNewFile()
-            }
-            // write the response to the file
-            val isDownloadSuccess = writeResponseToFile(it, file)
+            savePdfTo(pdfDirectory, it)
+        }
+    }
+
+    private fun onPdiDownloadError(e: Throwable) {
+        broadcastError(e.message)
+    }
+
+    private fun onPdiDownloadComplete() {
+        Log.d("TAG", "completed")
+    }
+
+    /**
+     * Both save callbacks end here. The body is written to a part file beside the target, and that
+     * file takes the target's name only when it is complete. A failed download therefore leaves an
+     * earlier PDF of the same job card as it was.
+     */
+    private fun savePdfTo(pdfDirectory: File?, response: ResponseBody) {
+        val partSuffix = ".pdf.part"
+        deleteAbandonedPartFiles(pdfDirectory, partSuffix)
+
+        // The file is named only by job card number, so downloading the same job card again
+        // replaces the earlier PDF.
+        val file = File(pdfDirectory, "$jobCardNo.pdf")
+        val partFile = File(pdfDirectory, jobCardNo + partSuffix)
+        try {
+            // If this throws, the Rx observer sends the exception to the error callback, which
+            // broadcasts its message instead of a completion.
+            partFile.createNewFile()
+            // The rename stays inside one folder and takes the place of an existing PDF.
+            val isDownloadSuccess = writeResponseToFile(response, partFile) && partFile.renameTo(file)
             if (isDownloadSuccess) {
                 broadcastComplete(file.absolutePath)
             } else {
                 broadcastError("Error occurred while downloading pdf file.")
             }
-        }
-    }
-
-    private fun onPdiDownloadError(e: Throwable) {
-        broadcastError(e.message)
-    }
-
-    private fun onPdiDownloadComplete() {
-        Log.d("TAG", "completed")
+        } finally {
+            // After a successful rename the part file is gone and this does nothing.
+            partFile.delete()
+        }
+    }
+
+    /**
+     * Intents are handled one at a time, so a part file found before a write starts was left by a
+     * process that was killed during a download. listFiles gives null when the folder is missing.
+     */
+    private fun deleteAbandonedPartFiles(pdfDirectory: File?, partSuffix: String) {
+        pdfDirectory?.listFiles { _, name -> name.endsWith(partSuffix) }?.forEach { it.delete() }
     }
 
     /**
@@ -193,9 +209,10 @@
     }
 
     /**
-     * Returns true only when the whole stream has been copied and flushed. An IOException during
-     * the copy is caught by the inner catch, and one from the close calls in finally by the outer
-     * catch; both give false.
+     * Returns true only when the whole stream has been copied and flushed and it held at least one
+     * byte. An IOException during the copy is caught by the inner catch, and one from the close
+     * calls in finally by the outer catch; both give false. After false the file may hold only a
+     * part of the body.
      */
     private fun writeResponseToFile(responseBody: ResponseBody, file: File): Boolean {
         return try {
@@ -231,11 +248,13 @@
                         }
                     }
                     // With an unknown length every percent computed above is 0, so no progress is
-                    // sent in the loop and a single 100 is sent here.
-                    if (fileSize <= 0) broadcastProgress(100)
+                    // sent in the loop and a single 100 is sent here. An empty body sends none,
+                    // because it is reported as an error.
+                    if (fileSize <= 0 && fileSizeDownloaded > 0) broadcastProgress(100)
                 }
                 outputStream.flush()
-                true
+                // A PDF is never empty, so a body without bytes must not replace an earlier file.
+                fileSizeDownloaded > 0
             } catch (e: IOException) {
                 false
             } finally {
